The bottom menu dialog can only show the fixed avatar entries from the string resources, so no other screen can reuse it with its own choices. It also breaks if that list grows: any entry past the third has no id and the dialog fails while it is being built. Callers should be able to pass their own labels, in any number. Each label should get an id by its position, and the existing two-argument constructor should behave exactly as before. Callers should also be able to ask how many selectable entries the menu holds.

Today the dialog's only constructor takes a context and a click listener, calls the theme-aware super constructor, and runs init. init inflates the root layout and reads the string array R.array.avatar_to_arrays straight from the resources. It then loops over it, adding one item view per entry with itemIds[i] and itemExtras[i]. The labels are therefore fixed inside the dialog. Any other part of the app that wants the same bottom sheet look with different choices would have to copy the class.

The loop has a second weakness. It runs to avatarTo.length, but itemIds and itemExtras each hold exactly three values. If the resource array ever has a fourth entry, itemIds[3] throws an ArrayIndexOutOfBoundsException while the dialog is still in its constructor. Taking labels from callers makes that much more likely, so the id lookup has to cope with any length.

I want one new constructor that takes a CharSequence array of labels next to the context and listener. The existing two-argument constructor should delegate to it, passing the resource array. A String[] is assignable to CharSequence[], and calling getResources on the parameter inside the this(...) call is legal, so the delegation is a single statement. The final context field is still assigned once, in the new constructor. The order of super, init, context and listener stays as it is, so nothing observable changes for the old entry point.

I considered adding a setter that swaps the labels after construction. The dialog builds its whole view tree in init and calls setContentView there, so a setter would mean rebuilding or mutating that tree and keeping holders in sync. Passing the labels at construction time fits the way the class already works and keeps the change contained.

init gains the labels as a parameter and loops over them instead of the resource array. If the caller passes null or an empty array, I fall back to reading avatar_to_arrays, as the old code did. An empty menu with only a cancel entry is almost certainly a mistake, and defaulting keeps the dialog usable. The item count is stored in a field so it can be reported later.

For ids, two small private helpers map a position to an id and to an extra. Positions that fall inside itemIds return the existing constants, so the first three labels still get ID_FIRST, ID_SECOND and ID_THIRD, which are 0, 1 and 2. Past the table the id is simply the position, which keeps the numbering continuous: the fourth label gets 3, the fifth gets 4. For extras, positions past the table reuse the last entry, ID_EXTRA_3. createItemView currently ignores its extra argument, so this only matters as a sane value if that parameter is ever used.

With the default resource array of three labels, the present code creates items with ids 0, 1 and 2 and extras 1, 2 and 3. The new code produces the same values, because the helpers read the same tables for positions 0 to 2. With five caller labels, the present code has no way to accept them at all. If the resource array itself had five entries, the present code would throw at itemIds[3]. The new code creates items with ids 0 through 4, and the last three get extra 3.

The cancel entry is still created afterwards with DEFAULT_ID and ID_EXTRA_3. DEFAULT_ID is 0, the same as ID_FIRST, and holders.put for the cancel item replaces the first item's holder. getItemHolder(0) therefore keeps returning the cancel holder, as it does today. Callers may already rely on that, so I leave it alone rather than mix a behaviour change into this feature. With custom labels the same overlap applies to the first label, which the method comment should not hide.

The new public accessor returns the number of selectable entries, excluding cancel. It tells a caller iterating over getItemHolder which ids to ask for, without knowing whether the fallback labels were used. For the default array it returns 3. For five custom labels it returns 5. For a null argument it returns the length of the resource array.

The onClick path does not change. Every item view, including ones past the third, gets this dialog as its click listener and forwards to the caller's listener with the view. The MenuItemHolder tag on the view carries the position-based id, so listeners can read holder.id as they probably already do.

Nothing else in the file needs touching. dp, the splitter views, and the dismiss and show overrides work the same for any number of items. The window flags and gravity set at the start of init do not depend on the labels. The new constructor's documentation should state the position-to-id rule and the fallback, since callers must know both to interpret clicks.

A test should check three things. Building with the two-argument constructor yields three items with ids 0 to 2 and getItemCount of 3. Building with five labels yields five items whose holders carry ids 0 to 4, whose text views show the given labels, and no exception is thrown. Passing null or an empty array falls back to the resource labels. A click on the fourth item should reach the listener with a view whose tag holder has id 3.

@@ -34,8 +34,22 @@
 	
 	
 	public MenuDialog(Context c, View.OnClickListener listener) {
+		this(c, c.getResources().getStringArray(R.array.avatar_to_arrays),
+				listener);
+	}
+
+	/**
+	 * Builds the menu from caller-supplied labels instead of the default
+	 * avatar entries. Items are numbered by position: the first label gets
+	 * ID_FIRST, the second ID_SECOND, the third ID_THIRD, and any further
+	 * label gets its position as id. A null or empty array falls back to
+	 * the default entries. The cancel entry still uses id 0, so it shares
+	 * that id with the first label.
+	 */
+	public MenuDialog(Context c, CharSequence[] items,
+			View.OnClickListener listener) {
 		super(c, R.style.MenuDialogTheme);
-		init(c);
+		init(c, items);
 		this.context = c;
 		this.listener = listener;
 	}
@@ -43,9 +57,10 @@
 	private LayoutInflater inflater;
 	private SparseArray<MenuItemHolder> holders;
 	private View.OnClickListener listener;
+	private int itemCount;
 	
 	
-	private void init(Context c) {
+	private void init(Context c, CharSequence[] items) {
 		getWindow().setGravity(Gravity.BOTTOM);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -60,11 +75,15 @@
 				R.layout.avatar_menu_dialog_root, null);
 		root.setBackgroundResource(R.color.transparent);
 		
-		String[] avatarTo = c.getResources().getStringArray(
-				R.array.avatar_to_arrays);
+		if (items == null || items.length == 0) {
+			items = c.getResources().getStringArray(
+					R.array.avatar_to_arrays);
+		}
+		itemCount = items.length;
 		
-		for (int i = 0; i < avatarTo.length; i++) {
-			root.addView(createItemView(avatarTo[i], itemIds[i], itemExtras[i]));
+		for (int i = 0; i < items.length; i++) {
+			root.addView(createItemView(items[i], idForPosition(i),
+					extraForPosition(i)));
 		}
 
 		LinearLayout llSplit = new LinearLayout(c);
@@ -88,6 +107,20 @@
 		return dp;
 	}
 
+	private int idForPosition(int position) {
+		if (position < itemIds.length) {
+			return itemIds[position];
+		}
+		return position;
+	}
+
+	private int extraForPosition(int position) {
+		if (position < itemExtras.length) {
+			return itemExtras[position];
+		}
+		return itemExtras[itemExtras.length - 1];
+	}
+
 	public View createItemView(CharSequence item, int id, int extra) {
 
 		View itemView = inflater.inflate(R.layout.avatar_menu_dialog_item, null);
@@ -106,6 +139,13 @@
 	
 	public MenuItemHolder getItemHolder(int id) {
 		return holders.get(id);
+	}
+
+	/**
+	 * Returns the number of selectable entries, not counting cancel.
+	 */
+	public int getItemCount() {
+		return itemCount;
 	}
 	
 	public class MenuItemHolder {
